Formatting a list of observations for a special requirement does more work than the result needs. Every call copies the caller's list, even when no sorting is asked for or the observations are already in number order, and then runs a stream pipeline to build what is usually a very short string. This text is probably rebuilt often while requirements are displayed, so the waste adds up. Make the formatting cheaper in the common cases. The returned text must stay exactly as it is today for every list, and the caller's list must still never be reordered.

formatObservationList starts by building a new ArrayList from iObservations, whatever the value of iSort. The comment above the copy gives its reason: sorting must not reorder the caller's list. That reason only holds when a sort is going to move something. With iSort false the copy is made, read once and thrown away. With iSort true and a list already in number order, the copy is made, sorted into the same order, read once and thrown away.

The second cost is the way the text is built. A non-empty list goes through a stream with two map stages and a joining collector, so each call sets up a pipeline and makes a separate string per number before joining them. For a handful of observation numbers that machinery probably outweighs the work itself. I have no measurements; the case rests on what the lines do on each call. I infer that the method is called often, since its result reads like display text that gets rebuilt whenever something it depends on changes.

The obvious alternative is to remember the formatted string and reuse it. I don't want that here. The method takes its list as a parameter and holds no state, and observation numbers can presumably change when observations are renumbered, so a remembered string would need invalidating from places this method knows nothing about. Doing less work per call gives a smaller gain but cannot go stale.

So the copy becomes conditional. lObservations starts as the caller's own list, and it is replaced by a sorted copy only if iSort is true and isInNumberOrder says the list is out of order. That check walks neighbouring pairs with JwstObservation.COMPARE_BY_NUMBER, the same comparator the sort uses, and stops at the first pair that compares greater than zero. An unordered list therefore pays for a short extra scan, at worst one pass, before the same copy and sort as now.

Ties need some care. Two observations that compare as equal must not count as out of order, and they don't, because only a result above zero fails the check. List.sort on an ArrayList is stable, so a list whose neighbours all compare at or below zero comes out of the sort in the order it went in. Skipping the sort for such a list gives the same sequence, ties included.

Take observations 1, 2 and 3 with iSort true. Today they are copied, sorted without any movement and streamed into "1, 2, 3". Afterwards two comparisons show they are in order, nothing is copied, and the loop reads the caller's list to give the same "1, 2, 3". Take 3 and 1 with iSort true: the first comparison is above zero, so a copy is made and sorted, and the answer is "1, 3" as before, with the caller still holding 3 and 1. With iSort false, 3 and 1 give "3, 1" both ways, now without the copy.

The stream gives way to joinNumbers, a plain loop over a StringBuilder. The separator starts as an empty string and becomes a comma and a space after the first number, so the output does not depend on what the first number looks like. A null number still comes out as the text "null", since StringBuilder.append writes that just as Objects.toString does. The builder is sized from the list at CHARS_PER_OBSERVATION, which is five characters each: three digits and the separator. That is only a starting capacity, so longer numbers still fit; the builder simply grows.

An empty list still gives "<None specified>". It passes isInNumberOrder without a comparison, so it is no longer copied, and the isEmpty branch that follows returns the same text. A list containing a null observation failed before when getNumber was called on it, if the sort did not fail first, and it still fails with a null pointer error; the null check on lPrevious is there for the first element and does not hide that.

One difference is worth keeping in mind. When no copy is made, the caller's list is read directly for the whole call instead of being captured at the start. That matters only if something modifies the list while its numbers are being read, which I don't expect of a getter such as getNumber. Callers that rely on change tracking through the list should still register their reads, because it is iterated in full whenever the text is built, but that deserves a quick check against the list types they pass.

The comment in formatObservationList has to change too, because it says the list is always copied. The Objects and Collectors imports go, as the stream was their reason to be there. A test should pin the text for an empty list, a single observation, an ordered list, an unordered list with iSort both ways, and a list with equal numbers. It should also assert that the caller's list keeps its order after 3 and 1 are formatted with sorting on, and that an unmodifiable list works in every case.

@@ -26,12 +26,14 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jdom2.Element;
 
 public abstract class AbstractJwstSpecialRequirement extends AbstractSpecialRequirement implements JwstSpecialRequirement {
+
+    // Initial room per observation when joining numbers: three digits and the separator. Longer
+    // numbers still fit, the buffer just grows.
+    private static final int CHARS_PER_OBSERVATION = 5;
 
     private CosiBoolean fImplicit = CosiBoolean.make(false);
 
@@ -61,6 +63,35 @@
         return getNumberOrPlaceholder(iField, JwstObservation::getNumber);
     }
 
+    /**
+     * True when sorting by observation number would leave the list as it is. Neighbours that compare
+     * as equal count as ordered, because a stable sort keeps them in place.
+     */
+    private static boolean isInNumberOrder(List<JwstObservation> iObservations) {
+        JwstObservation lPrevious = null;
+        for (JwstObservation lCurrent : iObservations) {
+            if (lPrevious != null && JwstObservation.COMPARE_BY_NUMBER.compare(lPrevious, lCurrent) > 0) {
+                return false;
+            }
+            lPrevious = lCurrent;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the observation numbers in list order, separated by a comma and a space.
+     */
+    private static String joinNumbers(List<JwstObservation> iObservations) {
+        StringBuilder lNumbers = new StringBuilder(iObservations.size() * CHARS_PER_OBSERVATION);
+        String lSeparator = "";
+        for (JwstObservation lObservation : iObservations) {
+            lNumbers.append(lSeparator);
+            lNumbers.append(lObservation.getNumber());
+            lSeparator = ", ";
+        }
+        return lNumbers.toString();
+    }
+
     @Override
     public boolean isImplicit() {
         return fImplicit.get();
@@ -75,20 +106,19 @@
     }
 
     protected String formatObservationList(List<JwstObservation> iObservations, boolean iSort) {
-        // The list is copied so that sorting never reorders the caller's list. For example,
-        // observations 3 and 1 with iSort true give "1, 3".
-        List<JwstObservation> lObservations = new ArrayList<>(iObservations);
-        if (iSort) {
+        // The caller's list is never reordered: it is copied only when sorting would change it,
+        // and read as it is otherwise. For example, observations 3 and 1 with iSort true give
+        // "1, 3" from a sorted copy, while 1 and 3 are read straight from the caller's list.
+        List<JwstObservation> lObservations = iObservations;
+        if (iSort && !isInNumberOrder(iObservations)) {
+            lObservations = new ArrayList<>(iObservations);
             lObservations.sort(JwstObservation.COMPARE_BY_NUMBER);
         }
 
         if (lObservations.isEmpty()) {
             return "<None specified>";
         } else {
-            return lObservations.stream()
-                    .map(JwstObservation::getNumber)
-                    .map(Objects::toString)
-                    .collect(Collectors.joining(", "));
+            return joinNumbers(lObservations);
         }
     }
 
